Right now the only way to find out whether play log entries are waiting is to pull them out of the store. That deletes the stored file, and the caller then has to save the entries again. A caller that only wants to decide whether an upload is worth starting should be able to learn how many entries are pending without consuming or rewriting them.

Every read path in this store goes through getLogs. That method deserializes the LogBatch and then deletes the file once the read succeeds. getLogsLimited builds on it and writes the unreturned tail back through saveLog. saveLog also calls getLogs, to fold whatever is stored into the incoming batch before it overwrites the file. So no call leaves the file as it is. A caller asking "is there anything to send?" has two choices. It can take the whole batch and save it back, which means a delete followed by a full rewrite. Or it can call getLogsLimited, which rewrites the remainder whenever ten or more entries are stored. On the upload side this store is probably used in exactly that take-then-save-back pattern, so a cheap read-only check fills a real gap.

I want a synchronized getLogCount(Context) that opens the file, reads the batch, reports the size of getDatas(), and never touches the file. The stream handling in getLogs is already what I need: a FileInputStream wrapped in an ObjectInputStream, with the underlying stream closed in a finally block. Copying it would leave two read sequences that could drift apart. Instead I move it into a private readLogFile that throws and leaves error handling to its callers. getLogs keeps its own try/catch, its exists() check and its delete-after-success order, so its behaviour stays the same. That includes the rule that a failed read returns null and leaves the file in place. I considered giving getLogs a "delete or not" flag, but that would change a public signature that other code calls. A separate method reads more clearly.

getLogCount is synchronized on the class like the other file methods. A concurrent saveLog therefore cannot be halfway through writing while the count is read. It calls initLogFile first, so it works even if it is the first call made. When there is no file, it returns 0. It also returns 0 when the file cannot be deserialized, with the exception printed as elsewhere in the class, and when the batch or its data list is null. In every one of these cases the file stays exactly as it was, so a damaged file is neither hidden nor destroyed by a count.

For example, with 12 entries stored, getLogCount returns 12 and the file still holds all 12. A following getLogsLimited(context, 10) behaves as before: it returns the first 10 and saves the last 2 back. After that, getLogCount returns 2. With no file present, getLogCount returns 0 and getLogs still returns null. Today the only way to get the number 12 is a getLogs that deletes the file, followed by a saveLog that writes it again.

A test should check that calling getLogCount twice in a row gives the same result and keeps the file. It should also check that getLogs still returns and removes the same batch after a count, and that an unreadable file gives 0 from the count and null from getLogs, with the file left on disk in both cases.

@@ -33,15 +33,7 @@
         initLogFile(context);
         try {
             if (logFile.exists()) {
-                FileInputStream fis = new FileInputStream(logFile);
-                LogBatch batch;
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    batch = (LogBatch) ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
+                LogBatch batch = readLogFile();
                 // Removed only once a read succeeds; an exception yields null and leaves the file
                 // in place.
                 logFile.delete();
@@ -51,6 +43,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Number of entries waiting in the file, read without consuming them; 0 when there is no
+     * file or it cannot be read. Unlike getLogs, the file is never deleted or rewritten.
+     */
+    public static synchronized int getLogCount(Context context) {
+        initLogFile(context);
+        try {
+            if (logFile.exists()) {
+                LogBatch batch = readLogFile();
+                if (batch != null && batch.getDatas() != null) return batch.getDatas().size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static LogBatch readLogFile() throws Exception {
+        FileInputStream fis = new FileInputStream(logFile);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            LogBatch batch = (LogBatch) ois.readObject();
+            ois.close();
+            return batch;
+        } finally {
+            fis.close();
+        }
     }
 
     public static synchronized LogBatch getLogsLimited(Context context, int limitCount) {
